Tapping the confirm button on the help confirmation screen submits every client on the list to the adviser at once. Each client carries its own reward ratio and follow-up record, and rows never adjusted silently go out with the default ratio, so on a long list it is easy to send something unintended.

Before anything is sent, the user should see a summary: how many clients are included, how many go out at each ratio, and how many still lack a follow-up record. They can then go ahead or back out with the list intact. What is submitted must not change.

The confirm button is wired straight to initHelpApply, so one tap is the whole decision. That method walks the rows of the adapter, works out a ratio and a record for each, and puts them into the array of users. Nothing between the tap and the request tells the user what the rows add up to, and on a list longer than the screen some of those rows are probably out of sight at that moment.

The ratio is where this hurts most. A row whose getReward_ratio is empty is sent with String.valueOf(rewardRatio), so a client the user forgot to adjust looks to the server exactly like one deliberately left at the default. The record has a similar quiet fallback: null becomes an empty string, and text made only of spaces is trimmed down to the same thing. Both fallbacks are reasonable for the request, but the user is never told that they applied.

Take a default of 30 and three rows. The first has no picked ratio and the record "called", the second has "20" and no record, the third has "30" and a record of two spaces. Under the present lines a single tap goes on to build entries with 30 and "called", 20 and an empty record, 30 and an empty record. With the summary in place the same tap sends nothing yet. It shows 3 clients, 30% for 2 people, 20% for 1 person, and 2 people without a follow-up record. Confirming then builds the same three entries as before.

That example also shows why the summary has to count the values that will be sent and not the raw fields of the row. Counting raw ratios would put the first client in a nameless group and split it from the third, though both go out at 30. Counting raw records would treat the two spaces as a written note. So I want the two fallback rules in one place each, used by the summary and by the request alike. I move them out of the loop into two small private methods, getSentRatio and getSentRecord, with the expressions unchanged. If someone later alters the default rule, the dialog and the request cannot drift apart.

I considered a bare "are you sure" question. It would be shorter, but it adds a tap without adding information, and people learn to dismiss such a box unread. Another option is to refuse submission while a record is missing. That would be a new business rule, and the present code clearly accepts an empty record, so the summary only mentions the number and leaves the choice to the user. Listing every client by name with a ratio would merely repeat the screen underneath in a narrower box.

For the grouping I use a LinkedHashMap, so the ratios appear in the order in which the list first uses them. A plain HashMap would give an order that has nothing to do with the rows. Sorting by number would mean parsing the ratio strings, which the code otherwise treats as plain text, and a value that does not parse would need handling for no real gain. I count with get and put and not with merge, because the default methods on Map need a newer Android level and I would still have to check which minimum this app supports.

The dialog needs the same preconditions as the request: an adapter, at least one row, and a network connection. Without them the tap should stay as quiet as it is now, and a summary of zero clients would be silly. I keep the checks in initHelpApply too, because the connection can drop while the dialog is open. In that case pressing the positive button sends nothing, just as an offline tap does today, and the rows are still there for another try.

Two quick taps on the button deserve a thought. The second can arrive before the dialog window takes over the touches, and then two summaries would be stacked, each with its own button that submits. I therefore keep a reference to the dialog in a field and return early while it is showing. Once it has been dismissed by either button or by the back key, isShowing is false and the next tap opens a fresh one with current numbers.

The summary is computed each time it opens, from mAdapter.getData(), so a ratio picked or a client removed beforehand is reflected. While the dialog is up it covers the list, so the rows should not change under it. The request reads the rows again on confirmation, which keeps initHelpApply complete on its own and avoids handing a prepared array through the dialog.

The line about missing records appears only when the number is above zero, since a "0 people" line is noise when everything is filled in. The total is always shown, along with at least one ratio line, because the list is not empty at that point. A default of 0 simply reads as 0%, which is what would be sent, and that is worth seeing before it goes out. The texts are written inline in Chinese.

The overview comment at the top describes initHelpApply as the step that reads the rows later. It should now say that the confirm tap opens the summary first and that only the positive button leads to the request. The adapter checks for this activity by type before it calls into it, and the delete dialog uses initDelHelpUser; neither is touched, and initHelpApply is private, so no caller elsewhere has to follow.

A test should pin down that a tap alone sends no request, that cancelling sends none and leaves the rows as they were, and that confirming sends one request with the same users array as before. The three-row example makes a good fixture, since it covers an unpicked ratio that merges with an equal picked one and a blank record that counts as missing. I would add a case where every record is filled and the last line is absent, and one where two rapid taps leave a single dialog open.

@@ -4,8 +4,9 @@
  * initConfirmList. initConfirmList posts the selected uids and puts the server's default ratio,
  * ratio choices, explanation text and rows into a newly built adapter. The row dialogs
  * (initRewardRatioDialog, initDelHelpUser) change the adapter's rows, and a removed row's uid also
- * leaves the shared selection. initHelpApply later reads every row to build one request; on a code
- * 200 answer it clears the shared selection and closes GoldAdvisorListActivity and this screen.
+ * leaves the shared selection. A confirm tap first opens a summary (initHelpSummaryDialog), and only
+ * its positive button calls initHelpApply, which reads every row to build one request; on a code 200
+ * answer it clears the shared selection and closes GoldAdvisorListActivity and this screen.
  */
 package com.obmetec.view.personal;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
      * open.
      */
     private final List<String> ratios = new ArrayList<>();
+    /**
+     * The last summary opened by a confirm tap, null before the first one. Kept so that two quick
+     * taps don't stack two summaries.
+     */
+    private AlertDialog helpSummaryDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +80,7 @@
         // Read before initConfirmList runs, because that request sends it.
         admin_id = getIntent().getStringExtra("admin_id");
         findViewById(R.id.id_ib_back_hcl).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.id_tv_confirm_help_hcl).setOnClickListener(v -> initHelpApply());
+        findViewById(R.id.id_tv_confirm_help_hcl).setOnClickListener(v -> initHelpSummaryDialog());
         id_rv_help_confirmation_hcl = findViewById(R.id.id_rv_help_confirmation_hcl);
         id_rv_help_confirmation_hcl.setLayoutManager(new LinearLayoutManager(this));
         // The list is fetched only here, once each time this screen is created.
@@ -200,6 +207,57 @@
     }
 
     /**
+     * 提交前汇总：总人数、各奖励比例的人数、未写跟进记录的人数，点确认后才提交
+     */
+    private void initHelpSummaryDialog() {
+        if (helpSummaryDialog != null && helpSummaryDialog.isShowing()) {
+            return;
+        }
+        // The same conditions as in initHelpApply, so no summary opens for a request that would
+        // not be sent.
+        if (mAdapter == null || mAdapter.getData().isEmpty() || !NetStatusUtil.getStatus(this)) {
+            return;
+        }
+        List<GoldConsultantHelpList> data = mAdapter.getData();
+        // Linked, so the ratios are shown in the order in which the rows first use them.
+        Map<String, Integer> ratioCounts = new LinkedHashMap<>();
+        int noRecordCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String ratio = getSentRatio(data.get(i));
+            Integer count = ratioCounts.get(ratio);
+            ratioCounts.put(ratio, count == null ? 1 : count + 1);
+            if (getSentRecord(data.get(i)).isEmpty()) {
+                noRecordCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder("共 " + data.size() + " 位客户");
+        for (Map.Entry<String, Integer> entry : ratioCounts.entrySet()) {
+            message.append("\n奖励比例 ").append(entry.getKey()).append("%：").append(entry.getValue()).append(" 人");
+        }
+        // Only a reminder: a client without a record can still be submitted.
+        if (noRecordCount > 0) {
+            message.append("\n未写跟进记录：").append(noRecordCount).append(" 人");
+        }
+        helpSummaryDialog = new AlertDialog.Builder(this).setTitle("确认求助").setMessage(message.toString())
+                .setNegativeButton("取消", null).setPositiveButton("确认", (d, which) -> initHelpApply()).show();
+    }
+
+    /**
+     * The ratio sent for a row. A row whose ratio was never picked sends the server default: with a
+     * default of 30 and no pick, "30" is sent.
+     */
+    private String getSentRatio(GoldConsultantHelpList user) {
+        return TextUtils.isEmpty(user.getReward_ratio()) ? String.valueOf(rewardRatio) : user.getReward_ratio();
+    }
+
+    /**
+     * The record sent for a row. A missing record is sent as an empty string; any other is trimmed.
+     */
+    private String getSentRecord(GoldConsultantHelpList user) {
+        return user.getRecord() == null ? "" : user.getRecord().trim();
+    }
+
+    /**
      * 确认求助：每人的奖励比例和跟进记录取自列表中的那一行
      */
     private void initHelpApply() {
@@ -211,11 +269,8 @@
         try {
             List<GoldConsultantHelpList> data = mAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
-                // A row whose ratio was never picked sends the server default: with a default of
-                // 30 and no pick, "30" is sent.
-                String ratio = TextUtils.isEmpty(data.get(i).getReward_ratio()) ? String.valueOf(rewardRatio) : data.get(i).getReward_ratio();
-                // A missing record is sent as an empty string; any other record is trimmed.
-                String record = data.get(i).getRecord() == null ? "" : data.get(i).getRecord().trim();
+                String ratio = getSentRatio(data.get(i));
+                String record = getSentRecord(data.get(i));
                 users.put(new JSONObject().put("uid", data.get(i).getUid()).put("reward_ratio", ratio).put("record", record));
             }
         } catch (JSONException e) {
